When a console test fails inside its helpers, the failure does not say where. A missing fragment or a bad row gives a bare null pointer or index error, a missing browser intent fails with no message, and an alert that stays open does not say which alert. Failures should name the frame, row or alert involved.

The `row` helper looks up the fragment in a frame and calls `getView()` on it straight away. It then clicks the row at the given position on the adapter, with no checks. If the frame is empty, the test dies with a `NullPointerException`. If the position is out of range, the failure comes from deep inside the adapter. That can easily happen: the customize test passes `Arrays.asList(contents).indexOf(...)`, which is -1 when the class name is not in the array. Today that -1 probably surfaces as an array index error from the adapter's `getView`. Under the new lines it fails with a message such as "contentstier1fragment row -1 of 5", giving the frame's resource entry name, the position and the adapter's count. An empty frame fails with "contentstier1fragment row 2: no fragment".

`browsed` asserts the next started intent is not null and that its action is `ACTION_VIEW`, both without messages. A link that started nothing fails as a bare assertion error, and a wrong action only shows the two strings. I give the null check a plain message saying no activity was started. The action check gets the intent itself as its message, so the failure shows where the intent was headed. These two helpers sit next to each other, so I treat them as one place.

The alert table loop already labels its `assertNotNull` with the alert number. It then calls `getButton(BUTTON_POSITIVE).performClick()`, which throws a `NullPointerException` if that alert has no positive button. Its final `assertFalse(dialog.isShowing())` has no message at all. I keep the same checks, in the same order, and label each one with the alert number. The not-found message also quotes the body text that was expected. The button is now asserted present before it is clicked.

I prefer messages over restructuring, such as splitting the alert table into separate tests. The one purpose here is to make the existing failures readable. No check is loosened: every condition that passed before still passes, and every failure still fails. Only the text and the kind of failure change, from exceptions to assertion errors. The resource name comes from `activity.getResources()`, which the file already calls, so no new import is needed.

@@ -108,9 +108,16 @@
 
     private void row(int frame, int position)
     {
-        View view = activity.getSupportFragmentManager().findFragmentById(frame).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(frame);
+        // A missing fragment or a row outside the list fails naming the frame and the position,
+        // instead of a null pointer or an index error from inside the adapter.
+        String where = activity.getResources().getResourceEntryName(frame) + " row " + position;
+        assertNotNull(where + ": no fragment", fragment);
+        View view = fragment.getView();
         // The fragment's view is either the list itself or a group whose first child is the list.
         ListView list = (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(0));
+        int count = list.getAdapter().getCount();
+        assertTrue(where + " of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -120,8 +127,8 @@
         // Takes the next intent the activity started; each call consumes one, so tests read it
         // right after the click that should start it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started", intent);
+        assertEquals(String.valueOf(intent), Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -387,10 +394,12 @@
             CSSController.instance.requestAlert(alert[0]);
             idle();
             AlertDialog dialog = (AlertDialog) showing(string(alert[1]));
-            assertNotNull("alert " + alert[0], dialog);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotNull("alert " + alert[0] + " showing no '" + string(alert[1]) + "'", dialog);
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("alert " + alert[0] + " has no positive button", positive);
+            positive.performClick();
             idle();
-            assertFalse(dialog.isShowing());
+            assertFalse("alert " + alert[0] + " still showing after its positive button", dialog.isShowing());
         }
         // The third party's own message comes first.
         CSSController.instance.setThirdPartyError("Placeholder error");
